The prescription menu can only be sent by clicking its send button. A player who has just typed a description has to leave the keyboard and aim for the button near the bottom of the screen, which is awkward when writing several prescriptions in a row. Please let Ctrl+Enter send the prescription from anywhere in the menu, with the main Enter key or the keypad one. It should do exactly what the button does: close the menu and send the same data. Enter without Ctrl and all other keys should behave as they do now, as should the button.

The only way out of this menu with data is the lambda given to withOnClick on the send button. It calls m_7379_, reads the description from descriptionField and the selection from medicinesList, builds one ServerBoundPrescriptionSendPacket and hands it to Network.sendToServer. Nothing else in that block offers a second trigger, so the keyboard has no direct route to sending, even though the menu's main input is a text field.

The cause is structural as much as it is a missing key check. The description field and the medicine list are locals of m_7856_, and only the lambda captures them. Any other method of the class that wants to send has nothing to read from. So before a key can do anything useful, the two widgets have to be reachable from outside the layout method, and the sending steps need a home that both triggers can call.

I keep the two widgets in private fields and move the body of the lambda into a private method, sendPrescription. The button then points at that method, and an m_7933_ override calls it for the shortcut. The alternative the present code suggests is to leave the lambda alone and write a second copy of its steps for the key. I reject that because the order matters, with m_7379_ first and the reads after it, and two copies can drift apart. Keeping the lambda in a Runnable field would also work, but it hides which widgets the send depends on.

The fields cannot be final, because m_7856_ assigns them and not the constructor. That is also what I want: the layout builds new widgets every time it runs, and it may well run again when the window changes size. Assigning on each run means the button and the shortcut both read the widgets most recently laid out. The existing calls that register descriptionField and medicinesList keep their wording and simply resolve to the fields.

I choose Ctrl+Enter over plain Enter on purpose. Plain Enter may already mean something to whichever widget has the focus; a focused button probably reacts to it, for instance. Sending on a bare Enter would also make it easy to dispatch a half-written description by accident, and there is no confirmation step after the send. With Ctrl required, plain Enter goes on to super with its arguments untouched.

The check comes before the super call, and a match returns true without reaching super. If super went first, a focused widget could consume the key and the shortcut would work only some of the time. Worse, a focused send button might fire on the same press and the packet would go out twice. Handling the shortcut first gives one press one send, wherever the focus is.

Take some concrete values. Enter on the main block arrives as key code 257 and Ctrl as modifier bit 2. Today a press of 257 with modifiers 2 never reaches the send steps, because they sit only in the click lambda. With the override, the key matches GLFW_KEY_ENTER, 2 & 2 is 2, and sendPrescription runs. The keypad key, 335, matches in the same way. A press of 257 with modifiers 0 gives 0 & 2, which is 0, so it falls through to super.

Testing the modifier as a bit and not for equality matters for combinations. Ctrl+Shift+Enter has modifiers 3, and 3 & 2 is still 2, so it sends too. An equality check would refuse it, and would also refuse a press where a lock key happens to be reported alongside Ctrl. I see no reason to be that strict here, since none of those combinations has another use in this class.

The content of the packet does not change. An empty description or an empty selection is sent as it stands today, and the shortcut follows the button in that. Adding a check would be a separate decision about what counts as a valid prescription, and it would alter the button's behaviour as well. The comment about the reads being safe after closing has to be reworded, because it speaks of captured locals and the widgets now live in fields. The class header needs the same care, since it credits the send handler alone with passing data out.

A test should pin down that a click and Ctrl+Enter produce the same packet for the same horse id, illness id, description and selection, and that each closes the menu once. It should cover both Enter keys, Enter without Ctrl, and Ctrl with some other key, the last two sending nothing through the shortcut. Running the layout twice and then sending by key is worth a case too, as it shows that the current widgets are the ones read.

@@ -1,10 +1,10 @@
 /*
  * Collects a prescription for one horse and illness and sends it to the server. showScreen builds
  * the menu from the horse, illness and candidate medicines the caller supplies. m_7856_ lays out
- * two read-only fields, a description text field, a medicine list and a send button. Only the send
- * handler passes data out of the screen: it reads the text field and the list's selection and
- * sends them in one ServerBoundPrescriptionSendPacket, together with the stored horse and illness
- * ids.
+ * two read-only fields, a description text field, a medicine list and a send button. The button and
+ * the Ctrl+Enter shortcut in m_7933_ both call sendPrescription, the only place that passes data
+ * out of the screen: it reads the text field and the list's selection and sends them in one
+ * ServerBoundPrescriptionSendPacket, together with the stored horse and illness ids.
  */
 package com.sydalix.mod.client.gui.prescription;
 
@@ -25,6 +25,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 
+import org.lwjgl.glfw.GLFW;
+
 public class PrescriptionGiveMenu extends Screen {
 
     private final int horseId;
@@ -35,6 +37,12 @@
      * Each entry is turned into one list item built from its medicineId and medicineName.
      */
     private final List<PrescriptionMedicineItem> medicineItems;
+    /**
+     * The two widgets sendPrescription reads from. m_7856_ assigns them each time it lays out the
+     * screen, so they refer to the latest widgets.
+     */
+    private ECTextField descriptionField;
+    private ScrollableList medicinesList;
 
     /**
      * Opens the menu through Minecraft.m_91087_() and not through the ScreenStack that
@@ -69,7 +77,7 @@
                 .withValue(this.illnessName)
                 .complete();
 
-        ECTextField descriptionField = ECTextField.Builder.start(10, 50, this.f_96543_ - 20)
+        this.descriptionField = ECTextField.Builder.start(10, 50, this.f_96543_ - 20)
                 .withLabel(I18n.getLabel("prescription.give.menu.field.enter-details.label"))
                 .complete();
 
@@ -79,23 +87,13 @@
                 .map(m -> new ScrollableListItem(m.medicineId(), m.medicineName()))
                 .toList();
 
-        ScrollableList medicinesList = new ScrollableList(10, 75, this.f_96543_ - 20, 20, medicines, medicines.size());
+        this.medicinesList = new ScrollableList(10, 75, this.f_96543_ - 20, 20, medicines, medicines.size());
 
         // The button is anchored 40 above f_96544_, so its position does not depend on how long
         // the list is.
         ECButton button = ECButton.Builder.start(10, this.f_96544_ - 40, 150, 20)
                 .withLabel(I18n.getLabel("prescription.give.menu.button.send.label"))
-                .withOnClick(() -> {
-                    // m_7379_ runs before the values are read; the text field and list are
-                    // captured locals, so their contents can still be read after it.
-                    m_7379_();
-                    String description = descriptionField.getValue();
-                    List<Integer> selectedMedicines = medicinesList.getSelected();
-                    // The description is sent as typed and the selection may be empty; nothing
-                    // here checks either one.
-                    ServerBoundPrescriptionSendPacket packet = new ServerBoundPrescriptionSendPacket(this.horseId, this.illnessId, description, selectedMedicines);
-                    Network.sendToServer(packet);
-                })
+                .withOnClick(this::sendPrescription)
                 .complete();
 
         this.m_142416_(horseField);
@@ -105,6 +103,37 @@
         this.m_142416_(button);
     }
 
+    /**
+     * Ctrl with either Enter key sends, whichever widget has the focus. Enter without Ctrl and
+     * every other key go on to super.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        boolean enter = keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER;
+        // Ctrl is tested as a bit, so it also counts when other modifiers are held.
+        if (enter && (modifiers & GLFW.GLFW_MOD_CONTROL) != 0) {
+            sendPrescription();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Closes the menu and sends its contents to the server. Shared by the send button and the
+     * keyboard shortcut.
+     */
+    private void sendPrescription() {
+        // m_7379_ runs before the values are read; the text field and list are held in fields of
+        // this screen, so their contents can still be read after it.
+        m_7379_();
+        String description = this.descriptionField.getValue();
+        List<Integer> selectedMedicines = this.medicinesList.getSelected();
+        // The description is sent as typed and the selection may be empty; nothing here checks
+        // either one.
+        ServerBoundPrescriptionSendPacket packet = new ServerBoundPrescriptionSendPacket(this.horseId, this.illnessId, description, selectedMedicines);
+        Network.sendToServer(packet);
+    }
+
     @Override
     public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
         this.m_7333_(poseStack);
